The two VIP cards are built by two nearly identical copies of the same fifty lines, one per bean, that differ only in the bean, the view field they fill and the parent edge they are anchored to. Every change to how a card looks or reacts has to be made twice. The copies have already drifted: only the first card is marked clickable explicitly. I want one shared path that builds a card from a bean, so both cards are guaranteed to be filled, sized and wired the same way. Layout, texts, visibility rules, click delivery and the public API must not change.

Today `init` holds two blocks, `if(bean1 != null)` and `if(bean2 != null)`. Each inflates `view_buy_vip_item_layout` and sets the background from `Color.parseColor(bean.color)`. It looks up the currency, price and struck-through price views, shows or hides the original price depending on `outlets` and the CN location, and writes the dates text and, when `first_pay_gift` is non-zero, the reward text. It then builds a 155 by 140 dp `LayoutParams` with a raw 25 pixel top margin, sets a click listener that hands the bean to `itemClickListener`, and adds the view. The only differences are the bean, whether the result goes into `firstItemView` or `secondItemView`, and whether the params get `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. There is also an accidental one: the first block calls `setClickable(true)` and the second does not.

The duplication is the problem. A fix to the outlets rule, the reward text or the card size has to be made in both places, and nothing keeps them together. The comment "Same steps as the first card" admits this but cannot enforce it. The missing `setClickable` call shows the copies already differ in small ways.

I could pull the body out into a private method that takes a bean and an alignment rule and returns the view. That is the textbook shape, but it moves the whole body one tab to the left and splits the card's story across two methods for little gain. The code suggests something lighter. Both beans arrive together, the cards are built in a fixed order, and the only per-position data is the alignment edge and which field receives the view. So I loop over the two beans with their index. The body keeps its place, its indentation and its comments. The per-position facts come from the index: a small static array `ITEM_ALIGN_RULES` holds `ALIGN_PARENT_LEFT` then `ALIGN_PARENT_RIGHT`, and an `if(i == 0)` at the end of the loop body stores the view in the right field.

Alignment is tied to the bean's position in the call, not to how many cards have been built so far. `init(null, b2)` must still put b2 on the right, as it does today, because the second block always used `ALIGN_PARENT_RIGHT` no matter whether the first card existed. With the index-based rule, i is 1 for b2 whatever happened at i 0, so `ITEM_ALIGN_RULES[1]` is `ALIGN_PARENT_RIGHT`. A counter of built cards would quietly move a lone second card to the left, so I do not use one.

The null checks carry over as `if(bean == null) { continue; }`. A null bean produces no view and leaves its field untouched, as before, when the `if(bean1 != null)` block was simply skipped. That matters for the XML constructors, where the fields start null and a caller may pass only one bean to `init`.

The click listener has to capture the bean of its own iteration. Declaring `final GoodsBean bean = beans[i];` inside the loop gives each anonymous `OnClickListener` its own final local. The first card's listener still calls `onItemClick` with the first bean and the second card's with the second. The listener field is still read at tap time, so setting it after `init` keeps working. The header comment of the class promises that.

Both cards now go through `itemView.setClickable(true)`. Before, the second card only became clickable as a side effect of `setOnClickListener`, which marks a view clickable on Android. So the visible behaviour of the second card does not change. The code just says the same thing for both cards now.

The size and margin literals stay inline where they are, under their existing comment about dp versus raw pixels. That comment is still true for every card the loop builds. I only rename `lp1` to `lp`, because it is no longer the first card's params. The alignment array gets its own comment at the top of the class, which takes the place of the "Same steps as the first card, but anchored to the right edge" comment that goes away with the second block.

Order of work is unchanged. The first bean is fully built and added before the second is touched, so the children of the layout are still added left card first. If the first bean's `color` or `first_pay_gift` throws, the exception still leaves `init` before the second card is built, as it did when the first block threw. The comments about `Color.parseColor` and `NumberFormatException` stay accurate, and now cover both cards from one place.

Take `init(b1, b2)` with b1 having color "#FF8800", outlets false, first_pay_gift "0", and b2 having outlets true, first_pay_gift "3", with the saved location "CN". Today the first block builds a left card whose struck price and currency are INVISIBLE and whose reward view keeps its layout text. The second block builds a right card with the struck `amount_org` and currency VISIBLE and the reward text formatted with "3". In the loop, i 0 handles b1 with `ALIGN_PARENT_LEFT` and stores `firstItemView`. Then i 1 handles b2 with `ALIGN_PARENT_RIGHT` and stores `secondItemView`. Every text and visibility comes out the same because the same statements run against `bean`.

Take `init(null, b2)`. Today `firstItemView` stays null and one card is added on the right. In the loop, i 0 hits `continue`, i 1 adds b2 with `ALIGN_PARENT_RIGHT` into `secondItemView`, and `firstItemView` stays null. Same result.

Callers keep their view of the class. The activity that sells VIP still calls `new VipGoodsView(BuyVipActivity.this, goods1, goods2)` and `setItemClickListenr`. The signatures of the constructors, `init`, `setItemClickListenr` and `OnItemClickListener` stay as they are. The new static array is private, and `RelativeLayout` already exposes `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` as constants, so no import is needed.

A test should pin down what could slip in a consolidation like this. With two beans there should be two children, the first with the `ALIGN_PARENT_LEFT` rule and the second with `ALIGN_PARENT_RIGHT`. With only the second bean there should be one child anchored right. A click on each child should deliver its own bean to a listener set after `init`. The struck price should be visible only for an outlets bean under CN, on either side. It is also worth asserting that `first_pay_gift` "0" leaves the reward text from the layout on the second card as well as the first, since that branch used to exist twice.

The remaining risk is a typo where a leftover `bean1` or `firstItemView` inside the loop body would bind every card to the first bean. So every reference in the body has to name `bean` and `itemView`, including the `onItemClick` call inside the listener. Only the field assignment at the end should mention `firstItemView` and `secondItemView`.

@@ -23,6 +23,10 @@
 public class VipGoodsView extends RelativeLayout {
 	public static final String TAG = VipGoodsView.class.getSimpleName(); 
 
+	// The parent edge each card is anchored to, in the order the beans are passed to init, so the
+	// first card sits at the left side and the second at the right side.
+	private static final int[] ITEM_ALIGN_RULES = { ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT };
+
 	private OnItemClickListener itemClickListener;
 	
 	private View firstItemView, secondItemView;
@@ -47,112 +51,75 @@
 	
 	public void init(final GoodsBean bean1, final GoodsBean bean2) {
 		
-		if(bean1 != null) {
-			firstItemView = View.inflate(getContext(), R.layout.view_buy_vip_item_layout, null);
+		// Both cards are built by the same steps and differ only in their bean and in the parent
+		// edge they are anchored to. A null bean builds no card.
+		final GoodsBean[] beans = { bean1, bean2 };
+		for(int i = 0; i < beans.length; i++) {
+			final GoodsBean bean = beans[i];
+			if(bean == null) {
+				continue;
+			}
+			final View itemView = View.inflate(getContext(), R.layout.view_buy_vip_item_layout, null);
 			// color must be a string that Color.parseColor accepts, such as #FF8800, or parsing
 			// throws.
-			firstItemView.findViewById(R.id.item_layout).setBackgroundColor(Color.parseColor(bean1.color));
-			final TextView currency = firstItemView.findViewById(R.id.currency);
-			final TextView price = firstItemView.findViewById(R.id.price);
-			final TextView price_delete = firstItemView.findViewById(R.id.price_delete);
+			itemView.findViewById(R.id.item_layout).setBackgroundColor(Color.parseColor(bean.color));
+			final TextView currency = itemView.findViewById(R.id.currency);
+			final TextView price = itemView.findViewById(R.id.price);
+			final TextView price_delete = itemView.findViewById(R.id.price_delete);
 			// The original price is drawn struck through.
 			price_delete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			final TextView currency_delete = firstItemView.findViewById(R.id.currency_delete);
+			final TextView currency_delete = itemView.findViewById(R.id.currency_delete);
 			
-			currency_delete.setText(bean1.curCurrency);
+			currency_delete.setText(bean.curCurrency);
 			// The struck-through original price and its currency show only for outlets items when
 			// the saved user location is CN. INVISIBLE keeps their space so the price row does not
 			// shift.
-			if(bean1.outlets && "CN".equals(AppPreferences.getInstance().getUserLocation())) {
+			if(bean.outlets && "CN".equals(AppPreferences.getInstance().getUserLocation())) {
 				price_delete.setVisibility(View.VISIBLE);
-				price_delete.setText(bean1.amount_org);
+				price_delete.setText(bean.amount_org);
 				currency_delete.setVisibility(View.VISIBLE);
 			} else {
 				price_delete.setVisibility(View.INVISIBLE);
 				currency_delete.setVisibility(View.INVISIBLE);
 			}
 			
-			currency.setText(bean1.curCurrency);
-			price.setText(bean1.curAmount);
+			currency.setText(bean.curCurrency);
+			price.setText(bean.curAmount);
 			
-			TextView textView = firstItemView.findViewById(R.id.dates);
+			TextView textView = itemView.findViewById(R.id.dates);
 			// goods is joined directly before the vip_buy_dates text with no separator.
-			textView.setText(bean1.goods + getResources().getString(R.string.vip_buy_dates));
+			textView.setText(bean.goods + getResources().getString(R.string.vip_buy_dates));
 
-			TextView rewardDays = firstItemView.findViewById(R.id.rewardDays);
+			TextView rewardDays = itemView.findViewById(R.id.rewardDays);
 			// first_pay_gift must be a numeric string, and null or a non-number throws
 			// NumberFormatException. When it is 0, the reward view keeps the text from its layout.
-			if(Integer.parseInt(bean1.first_pay_gift) != 0 ) {
-				rewardDays.setText(getResources().getString(R.string.vip_buy_reward_date, bean1.first_pay_gift));
+			if(Integer.parseInt(bean.first_pay_gift) != 0 ) {
+				rewardDays.setText(getResources().getString(R.string.vip_buy_reward_date, bean.first_pay_gift));
 			}
 			
 			// Each card is 155 by 140 dp converted to pixels by dip2px, while the 25 top margin is
 			// in raw pixels.
-			LayoutParams lp1 = new LayoutParams(AppUtils.dip2px(getContext(), 155), AppUtils.dip2px(getContext(), 140));
-			lp1.addRule(ALIGN_PARENT_LEFT);
-			lp1.addRule(CENTER_VERTICAL);
-			lp1.setMargins(0, 25, 0, 0);
-			firstItemView.setClickable(true);
+			LayoutParams lp = new LayoutParams(AppUtils.dip2px(getContext(), 155), AppUtils.dip2px(getContext(), 140));
+			lp.addRule(ITEM_ALIGN_RULES[i]);
+			lp.addRule(CENTER_VERTICAL);
+			lp.setMargins(0, 25, 0, 0);
+			itemView.setClickable(true);
 			
-			firstItemView.setOnClickListener(new OnClickListener() {
+			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener may be null, and taps are ignored until one is set.
 					if(itemClickListener != null) {
-						itemClickListener.onItemClick(bean1);
+						itemClickListener.onItemClick(bean);
 					}
 				}
 			});
-			addView(firstItemView, lp1);
-		}
-		
-		// Same steps as the first card, but anchored to the right edge so the two cards sit at
-		// opposite sides.
-		if(bean2 != null) {
-			secondItemView = View.inflate(getContext(), R.layout.view_buy_vip_item_layout, null);
-			secondItemView.findViewById(R.id.item_layout).setBackgroundColor(Color.parseColor(bean2.color));
-			final TextView currency = secondItemView.findViewById(R.id.currency);
-			final TextView price = secondItemView.findViewById(R.id.price);
-			final TextView price_delete = secondItemView.findViewById(R.id.price_delete);
-			price_delete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			final TextView currency_delete = secondItemView.findViewById(R.id.currency_delete);
-			
-			currency_delete.setText(bean2.curCurrency);
-			if(bean2.outlets && "CN".equals(AppPreferences.getInstance().getUserLocation())) {
-				price_delete.setVisibility(View.VISIBLE);
-				price_delete.setText(bean2.amount_org);
-				currency_delete.setVisibility(View.VISIBLE);
+			addView(itemView, lp);
+			if(i == 0) {
+				firstItemView = itemView;
 			} else {
-				price_delete.setVisibility(View.INVISIBLE);
-				currency_delete.setVisibility(View.INVISIBLE);
+				secondItemView = itemView;
 			}
-			
-			currency.setText(bean2.curCurrency);
-			price.setText(bean2.curAmount);
-			
-			TextView textView = secondItemView.findViewById(R.id.dates);
-			textView.setText(bean2.goods + getResources().getString(R.string.vip_buy_dates));
-
-			TextView rewardDays = secondItemView.findViewById(R.id.rewardDays);
-			if(Integer.parseInt(bean2.first_pay_gift) != 0 ) {
-				rewardDays.setText(getResources().getString(R.string.vip_buy_reward_date, bean2.first_pay_gift));
-			}
-			
-			LayoutParams lp2 = new LayoutParams(AppUtils.dip2px(getContext(), 155), AppUtils.dip2px(getContext(), 140));
-			lp2.addRule(ALIGN_PARENT_RIGHT);
-			lp2.addRule(CENTER_VERTICAL);
-			lp2.setMargins(0, 25, 0, 0);
-			
-			secondItemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(itemClickListener != null) {
-						itemClickListener.onItemClick(bean2);
-					}
-				}
-			});
-			
-			addView(secondItemView, lp2);
 		}
 	}
 
